The violation report dialog body repeats its styling and mixes error wording into its layout. The form panel and the submit button each spell out the same corner radius, the theme's colour scheme is looked up again for every colour, and the choice of error message sits inside the layout, with two codes listed separately for the same text. The one-unit outline is also written by hand in both this dialog and the price picker card. Please give each of these a single place so they cannot drift apart. Appearance, messages and the composables' parameters must stay exactly as they are.

I start with what the report dialog body does today. It stacks its pieces in a Column, and nearly every colour it passes is reached through a fresh `MaterialTheme.colorScheme` lookup: the fade surface, the panel fill and outline, the error text, and all four button colours. None of that is wrong, but the long prefix hides the only parts that matter, which are the role name and the alpha.

The corner radius is the more meaningful repetition. The bordered form and the submit button both build `RoundedCornerShape(14.sdp)` independently. They sit in the same column at full width, so matching corners look deliberate, yet nothing in the code says so. Someone adjusting one of them has to notice the other by eye. A single local value with a short comment records that they belong together.

The error line is the largest piece of inline logic. The code copies `msg.errorCode` into a local so it can be smart-cast, checks it for null, and then runs a `when` in the middle of the arguments to `stringResource`, itself in the middle of the arguments to `Text`. Two branches, `FUND_NOT_FOUND` and `NO_FUND_MEMBERSHIP`, carry the same resource number, and a comment is needed to explain that this is intended. A reader who wants the dialog's structure has to step over the whole table, and a reader who wants the table has to find it inside the layout.

I split that into two private functions. One is a plain function from code to resource number, with the two equivalent codes joined on one branch so the sharing is visible in the code. The other is a small composable that draws the line with the same full width, error colour, centred alignment and `labelSmall` style. The dialog is left with a safe call on `msg.errorCode`, which makes the local copy unnecessary because the value handed to the lambda is already non-null.

I considered keeping the `when` in place and only merging the two branches. That would remove the duplicate number but leave the mapping buried three levels deep. I also considered moving the mapping onto the dialog model, but that would reach into another file and tie the model to string resources for the sake of one screen. Keeping both functions private here is the smaller step. The numeric resource identifiers stay as they are, since changing how they are referenced is a separate question.

Concrete values make the equivalence easy to check. With `errorCode` equal to `NO_FUND_MEMBERSHIP`, the present lines select 2131756090 through the second branch, and the new mapping selects 2131756090 through the joined one. With a code the table does not know, say `TIMEOUT`, both fall to `else` and give 2131756096. An empty string is also non-null and unmatched, so it too still shows the general message. With null, the `if` is skipped today and the safe call is skipped afterwards, so no child is emitted and the column adds no extra gap.

The parameter type deserves a moment. The value is compared with string literals and checked for null, so it is probably declared as `String?`, and the helpers take a non-null `String`. If the declaration turned out to be something wider, the compiler would reject the call at once, so this cannot go wrong silently. Calling a composable inside `let` is fine too, because `let` is inline and its body belongs to the surrounding composable.

The outline is the one piece shared by both dialogs. The form panel uses `BorderStroke(1.sdp, ...)` with the scheme's outline colour at alpha 0.3, and the price picker card uses the same width and the same colour role at alpha 0.22. The width and the role are the common decision, while the alpha is a choice per surface. So the helper takes the scheme and the alpha and fixes the rest. The panel passes 0.3f and the card passes 0.22f, and each gets a stroke equal to the one it builds now. I do not level the two alphas, because that would be a visible change.

The helper receives the scheme as an argument instead of reading the theme itself. The price picker card already works from a `scheme` value for its fill and its outline, and that value could in principle differ from the ambient theme. Reading `MaterialTheme` inside the helper could then quietly change the card's outline. I mark the helper `@Composable` because `sdp` is, as far as I know, a composable property that depends on the screen configuration, so it has to be evaluated during composition.

Reading the scheme once at the top of the report dialog does not alter when it updates. The value is still obtained during composition of the same function, so a switch between light and dark reads it again and passes the new colours down. I deliberately avoid `remember` for the scheme or the shape: both are cheap, and caching them would only add keys to get wrong. I name the local `scheme` to agree with the picker's existing name.

What I leave apart is as deliberate as what I join. The card's corners are 18.sdp, not 14.sdp, so it does not take the panel shape. The button keeps its four explicit colours, including the 0.62 alpha on its disabled content, because they appear only once and a wrapper would merely move them. No public signature changes, so callers compile as they do today, and the new functions are private to the file.

A test should pin the error mapping first, since that is where a slip would be silent. Composing the dialog with each of the four known codes, one unknown code and null, then checking the displayed text or its absence, covers every branch, and it should assert that the two fund codes show the same text. For the styling, a screenshot comparison of the report dialog in its enabled and loading states, plus one of the price picker, would confirm that corners, outlines and button colours match what is drawn now.

@@ -61,11 +61,15 @@
     inputTouched: MutableState<Boolean>,
 ) {
 
+    val scheme = MaterialTheme.colorScheme
+    // The form panel and the submit button share one corner shape.
+    val panelShape = RoundedCornerShape(14.sdp)
+
     // The fade modifier is built first and padding is added after it, so the padding sits inside
     // whatever fundScrollFade draws.
     Column(
         modifier =
-            fundScrollFade(MaterialTheme.colorScheme.surface, Modifier)
+            fundScrollFade(scheme.surface, Modifier)
                 .padding(spacing.large.sdp)
 
             ,
@@ -75,9 +79,9 @@
         // request is in flight.
         ViolationReportDialogHeader(!msg.isLoading, msg.title)
         Surface( modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(14.sdp),
-            color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.26f),
-            border = BorderStroke(1.sdp, MaterialTheme.colorScheme.outline.copy(alpha = 0.3f))
+            shape = panelShape,
+            color = scheme.surfaceVariant.copy(alpha = 0.26f),
+            border = hairlineBorder(scheme, 0.3f)
             ) {
             ViolationReportForm(
                 spacing,
@@ -95,28 +99,8 @@
             )
         }
         ViolationReportDialogNote()
-        // Copying errorCode into a local val lets the compiler smart-cast it to non-null for the
-        // when below. When it is null, no error line is shown.
-        val errorCode = msg.errorCode
-        if (errorCode != null) {
-            // FUND_NOT_FOUND and NO_FUND_MEMBERSHIP share one message, and any unmatched code
-            // falls to the else branch, so every non-null code shows some text.
-            Text(
-                text = stringResource(
-                    when (errorCode) {
-                        "FUND_NOT_FOUND" -> 2131756090
-                        "NO_FUND_MEMBERSHIP" -> 2131756090
-                        "REPORT_RATE_LIMITED" -> 2131756094
-                        "REPORT_NOT_ALLOWED" -> 2131756092
-                        else -> 2131756096
-                    }
-                ),
-                modifier = Modifier.fillMaxWidth(),
-                color = MaterialTheme.colorScheme.error,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.labelSmall
-            )
-        }
+        // When errorCode is null, no error line is shown.
+        msg.errorCode?.let { errorCode -> ViolationReportErrorText(errorCode) }
         // The click lambda is cached with remember, and its keys are the holder objects, not their
         // contents. Typing into inputValue therefore does not rebuild the lambda, while a new
         // type, flag, msg or label does. The button is disabled while msg.isLoading is true, so it
@@ -129,12 +113,12 @@
                 .fillMaxWidth()
                 .height(44.sdp),
             enabled = !msg.isLoading,
-            shape = RoundedCornerShape(14.sdp),
+            shape = panelShape,
             colors = ButtonDefaults.buttonColors(
-                containerColor = MaterialTheme.colorScheme.primary,
-                contentColor = MaterialTheme.colorScheme.onPrimary,
-                disabledContainerColor = MaterialTheme.colorScheme.surfaceContainerLow,
-                disabledContentColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.62f)
+                containerColor = scheme.primary,
+                contentColor = scheme.onPrimary,
+                disabledContainerColor = scheme.surfaceContainerLow,
+                disabledContentColor = scheme.onSurfaceVariant.copy(alpha = 0.62f)
             )
         ) {
             // The label receives the same msg whose isLoading flag controls whether the button is
@@ -145,6 +129,32 @@
 
 
 }
+
+/** Centred, full-width line that shows the message for a failed report. */
+@Composable
+private fun ViolationReportErrorText(errorCode: String) {
+    Text(
+        text = stringResource(violationReportErrorMessage(errorCode)),
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.error,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
+
+// Any unmatched code falls to the else branch, so every code has some text.
+private fun violationReportErrorMessage(errorCode: String): Int =
+    when (errorCode) {
+        "FUND_NOT_FOUND", "NO_FUND_MEMBERSHIP" -> 2131756090
+        "REPORT_RATE_LIMITED" -> 2131756094
+        "REPORT_NOT_ALLOWED" -> 2131756092
+        else -> 2131756096
+    }
+
+/** Thin outline used by both dialogs; only its opacity differs between surfaces. */
+@Composable
+private fun hairlineBorder(scheme: ColorScheme, alpha: Float): BorderStroke =
+    BorderStroke(1.sdp, scheme.outline.copy(alpha = alpha))
 
 /**
  * Modal price picker in which tapping the dimmed backdrop calls onClick. Each clickable gets its
@@ -200,7 +210,7 @@
              color = scheme.surface,
              tonalElevation = 5.sdp,
              shadowElevation = 16.sdp,
-             border = BorderStroke(1.sdp, scheme.outline.copy(alpha = 0.22f))
+             border = hairlineBorder(scheme, 0.22f)
 
          ) {
              // onClick is also passed into the content, so the content can call the same callback
